The slot recorded for an ad inventory entry can claim more than the stored data supports. When a forced fetch fails, the stored inventory is cleared but the slot stays, so cached fetches in that slot report success with nothing behind them. An answer arriving after a slot change, for single inventories or lists, counts for the new slot, so the new slot's ads are never requested. A successful answer without an inventory leaves the old one looking fresh. The recorded slot must always match what is stored, and the cache must be settled before any result is reported.

The cache for a single inventory consists of two Prefs values: the JSON under the type code plus "_info", and the slot under "date_ad_info_" plus the type code. The class comment says that isExpiredSchedule compares that stamp, and that repeated calls within one slot skip the network and report success at once. So the stamp is a promise that the JSON beside it is what the backend answered for this slot. I find three ways in which the present code breaks that promise.

The first is the failure path. Both getInventory and getInventoryNoCache pass a DoAfter whose failed method writes an empty string to the "_info" key and then calls onFailed. Neither touches the stamp. For the cached variant this is mostly harmless, because it normally sends a request only when the stamp is already out of date. The forced variant sends its request whatever the stamp says, so it can fail while the stamp is perfectly current.

Take a type code X and a slot A. getInventory succeeds, so date_ad_info_X holds A and X_info holds some JSON. Later in slot A, getInventoryNoCache for X hits a network failure. X_info becomes empty while date_ad_info_X still holds A. The next getInventory in that slot finds A equal to A, skips the request and calls onSuccess, although nothing is stored. That goes on until the slot changes, even if the network recovers a second later. With the stamp cleared together with the JSON, the same call compares A with an empty string, finds the entry expired and asks the backend again.

The second is the moment at which the slot is read. onResponse calls DateUtils.getNowDateHour5Min when the answer arrives, not when the question is sent. Suppose a request leaves in slot A and the answer comes back just after the clock moves to slot B. Today date_ad_info_X becomes B, so every cached call in B is skipped and the inventory meant for B is not fetched by them. If I read the slot before the request goes out, the stamp becomes A, and the first cached call in B sees a difference and sends a request.

The list path has the same timing flaw. It hands the inventories to CommercialUtils.updateAdInfo and then stamps the entry with the slot at arrival. It needs the same treatment, otherwise popup and service ads would still lose a slot whenever a request straddles the boundary. It does not need the failure treatment: its onFailure writes nothing to Prefs itself, and its comment already says that the timestamp stays unchanged so the next call requests again.

The third is a successful answer that carries no body, which Retrofit yields for a 204, for instance. The success method stores JSON only when the inventory is not null, so the old JSON survives, yet the stamp has already been renewed. An inventory from an earlier slot then passes as current. The 404 branch shows what the class wants when there is nothing to deliver: clear the JSON and stamp the slot. An empty successful answer says the same thing, so I treat it the same way.

The first and the third come from one cause: the JSON and the stamp are written in different places. The stamp is written in _getInventory, while the JSON is written partly there, for a 404, and partly in two identical anonymous DoAfter classes. I could add one more Prefs line to each failed method and leave the rest, but that keeps the pair split over several spots, and the next change could easily miss one. I prefer two small private methods, storeInventory and forgetInventory, which each write both values, and I call them only from the callback in _getInventory.

Once storage lives there, the two DoAfter classes have nothing left to do except call onSuccess or onFailed. Keeping two copies of that would be odd, so one private method supplies it to both public methods. I keep the DoAfter interface and its signatures, so _getInventory still reports in the same way. It also removes an ambiguity: null reaches success on a cache skip as well as on a 404, and a skip must leave the stored JSON alone. With storage out of success, the skip cannot touch the cache, and a null body in onResponse can only mean that the backend has nothing for this type.

Order matters within these steps. storeInventory writes the JSON first and the stamp second, so if toJsonString throws, the slot is not marked as done. Both writes come before success is reported, so a callback that immediately asks again finds a settled cache. On failure I clear the pair before calling error. I infer that error probably informs the callback itself; if so, a listener that reads the cache or retries from there would otherwise still meet the old stamp. The calls to error and then doAfter.failed keep their relative order.

An unsuccessful response other than a 404 still returns early, without storing, stamping or reporting through doAfter. I leave that alone. Neither value changes, so the pair stays consistent: whatever was stored keeps the slot it was stored under. The 404 itself still has a null body, so it ends with an empty "_info", the slot stamped and success reported, as it does now, and the condition shrinks to a single test.

Overlapping requests also come out better. If an answer asked for in slot A lands after one asked for in slot B, the older JSON overwrites the newer, which I do not try to prevent. But the stamp now goes back to A along with it, so the next cached call fetches again instead of trusting old data for the rest of the slot. The cost is an occasional extra request just after a slot change, which is what the slots are for.

For callers, the public methods keep their names, parameters and callbacks. The program obtains this helper either with a callback or with a null one, and in the latter case nobody hears of a failure, so the state left in Prefs is all that later code has to go on. The key names and the slot format also stay as they are, so values already saved on devices remain valid. An emptied stamp reads just like one that was never written, since I assume a real slot string is never empty.

I leave the methodName calls where they are, directly in the two private request methods. I suspect that the helper works from the call stack, and moving it behind another method could change the name that gets logged.

A test should pin down the pair rather than either value alone. After a success followed by a failed forced fetch in one slot, both keys are empty and getInventory sends a request. With the clock moved between sending and answering, the stamp holds the earlier slot, for a single inventory and for a list. An empty successful answer and a 404 both leave empty JSON with the request's slot and report success. Finally, a skipped call leaves both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads ad inventory from the backend and caches results in Prefs, at most once per time slot from
  * DateUtils.getNowDateHour5Min for each entry. A successful fetch stamps "date_ad_info_<entry>"
- * with the current slot. isExpiredSchedule compares that stamp, so repeated calls within one slot
- * skip the network and report success at once. Single inventories are stored as JSON under
+ * with the slot in which its request was sent. isExpiredSchedule compares that stamp, so repeated
+ * calls within one slot skip the network and report success at once. A failed single fetch clears
+ * the stamp together with the stored inventory. Single inventories are stored as JSON under
  * "<type>_info", while inventory lists go to CommercialUtils.updateAdInfo.
  */
 package com.bellemex.milavo.server.helper;
@@ -76,26 +77,11 @@
 
   /**
    * Cached variant: within the current slot it reports success without a request and leaves the
-   * stored JSON as it is. A failed request clears "<code>_info"; a success stores the inventory
-   * JSON when there is one.
+   * stored JSON as it is. A failed request clears "<code>_info" and its slot, so the next call
+   * requests again; a success stores the inventory JSON, or clears it when there is no inventory.
    */
   public void getInventory(InventoryType type) {
-    _getInventory(type.getCode(), new DoAfter() {
-      @Override
-      public void success(String entry, McInventory inventory) {
-        if(inventory != null)
-          Prefs.putString(entry + "_info", inventory.toJsonString());
-
-        onSuccess("");
-      }
-
-      @Override
-      public void failed(String entry) {
-        Prefs.putString(entry + "_info", "");
-
-        onFailed("");
-      }
-    }, true);
+    _getInventory(type.getCode(), reportInventoryResult(), true);
   }
 
   /**
@@ -103,22 +89,7 @@
    * still stamps the slot on success.
    */
   public void getInventoryNoCache(String type) {
-    _getInventory(type, new DoAfter() {
-      @Override
-      public void success(String entry, McInventory inventory) {
-        if(inventory != null)
-          Prefs.putString(entry + "_info", inventory.toJsonString());
-
-        onSuccess("");
-      }
-
-      @Override
-      public void failed(String entry) {
-        Prefs.putString(entry + "_info", "");
-
-        onFailed("");
-      }
-    }, false);
+    _getInventory(type, reportInventoryResult(), false);
   }
 
   /**
@@ -134,27 +105,29 @@
       return;
     }
 
+    // Read before the request goes out, so an answer that arrives after a slot change does not
+    // count for the new slot.
+    String slot = DateUtils.getNowDateHour5Min();
     Call<McInventory> response = service.getInventory(type, CheckApkVersion.getReleaseVersion());
     String methodName = methodName();
 
     enqueueCheckingNetwork(response, new Callback<McInventory>() {
       @Override
       public void onResponse(Call<McInventory> call, Response<McInventory> response) {
-        // A 404 clears the stored JSON and still stamps the slot, so no new request is made until
-        // the next slot; Retrofit gives no body for it, so success stores nothing. Any other
-        // unsuccessful response returns without calling doAfter or stamping, so the next call
-        // requests again.
-        if(response.code() == 404)
-          Prefs.putString(type + "_info", "");
-        else if(!isSuccessful(call, null, response, methodName))
+        // A 404 means there is no inventory for this type. Retrofit gives no body for it, so the
+        // stored JSON is cleared and the slot is still stamped, as for a success without a body.
+        // Any other unsuccessful response returns without calling doAfter or touching the cache.
+        if(response.code() != 404 && !isSuccessful(call, null, response, methodName))
           return;
 
-        Prefs.putString("date_ad_info_" + type, DateUtils.getNowDateHour5Min());
+        storeInventory(type, response.body(), slot);
         doAfter.success(type, response.body());
       }
 
       @Override
       public void onFailure(Call<McInventory> call, Throwable t) {
+        // Cleared first, so that whoever hears of the failure already finds the entry expired.
+        forgetInventory(type);
         error(call, t, methodName);
         doAfter.failed(type);
       }
@@ -171,6 +144,8 @@
       return;
     }
 
+    // As in _getInventory, the slot is the one in which the request is sent.
+    String slot = DateUtils.getNowDateHour5Min();
     Call<List<McInventory>> response = service.getInventories(types, CheckApkVersion.getReleaseVersion());
     String methodName = methodName();
 
@@ -183,7 +158,7 @@
         List<McInventory> inventories = response.body();
 
         CommercialUtils.updateAdInfo(inventories);
-        Prefs.putString("date_ad_info_" + entry, DateUtils.getNowDateHour5Min());
+        Prefs.putString("date_ad_info_" + entry, slot);
 
         onSuccess("");
       }
@@ -203,8 +178,42 @@
   }
 
   /**
+   * Stores the answer for a type together with the slot it was requested in. The slot is written
+   * last, so it never vouches for JSON that was not stored.
+   */
+  private void storeInventory(String type, McInventory inventory, String slot) {
+    Prefs.putString(type + "_info", inventory != null ? inventory.toJsonString() : "");
+    Prefs.putString("date_ad_info_" + type, slot);
+  }
+
+  /**
+   * Clears the stored JSON and its slot, so the next cached call does not skip the request.
+   */
+  private void forgetInventory(String type) {
+    Prefs.putString("date_ad_info_" + type, "");
+    Prefs.putString(type + "_info", "");
+  }
+
+  /**
+   * Only passes the result on to the callback; _getInventory has updated the cache by then.
+   */
+  private DoAfter reportInventoryResult() {
+    return new DoAfter() {
+      @Override
+      public void success(String entry, McInventory inventory) {
+        onSuccess("");
+      }
+
+      @Override
+      public void failed(String entry) {
+        onFailed("");
+      }
+    };
+  }
+
+  /**
    * Result hook for _getInventory; entry is the requested type code, and inventory is null on a
-   * cache skip or a 404.
+   * cache skip, a 404 or a success without a body.
    */
   interface DoAfter {
     void success(String entry, McInventory inventory);
